getReagentQuantity fails with a bare ClassCastException when the stored ReagentQuantity value is an Integer or Long instead of a Short. The message does not say which field or data type is involved, or what was stored. The failure should name all three so a bad value can be traced to its record field.

Today getReagentQuantity casts the result of getField(REAGENT_QUANTITY) straight to Short. Its own comment explains the trap: a stored Integer or Long is not narrowed, so the cast throws. The exception comes from the JVM, so its text only names two classes. It says nothing about ReagentQuantity or BioanalyzerRNANanoRgtDatum, and nothing about the value that was found. This is the one field typed as Short among several numeric fields, so it is the one most likely to hit a mismatch. A plain integer is the natural value for a quantity to arrive as.

I want to keep the exception type. Callers that catch ClassCastException today should behave the same. I also keep the current results: null still comes back as null, and a real Short comes back unchanged. So the fix is a small private helper. It reads the field, checks it against the expected class, and throws a ClassCastException whose message names the field key, DATA_TYPE_NAME, the stored value's class, the value itself, and the expected type. I considered coercing the value with Number.shortValue(). I rejected it because that would silently truncate out-of-range values, which the comment deliberately rules out. It would also change what callers get. I make the helper generic over the target class so other getters can use it later, but this change only touches getReagentQuantity. The comment in that getter has to be updated to describe the new message.

Edge cases: null passes the check and is returned as null, as before. isInstance and cast keep the behaviour identical for a stored Short. A test should cover three stored values on the backing record: the Short 5 returns 5, null returns null, and the Integer 5 throws ClassCastException. For the Integer case, the message should contain "ReagentQuantity", "java.lang.Integer" and "Short".

For a stored Integer 5, the current getter throws a JVM message that only mentions java.lang.Integer and java.lang.Short. Under the new lines the message reads "Field ReagentQuantity of BioanalyzerRNANanoRgtDatum holds java.lang.Integer (5) but Short was expected". For a stored Long 70000, the exception type stays ClassCastException, and the message now shows 70000 and java.lang.Long.

@@ -157,9 +157,10 @@
 
 
     public Short getReagentQuantity() {
-        // Short holds -32768 to 32767. A stored Integer or Long fails this cast rather than being
-        // narrowed, so getReagentQuantity throws instead of truncating.
-        return (Short) getField(REAGENT_QUANTITY);
+        // Short holds -32768 to 32767. A stored Integer or Long is rejected rather than being
+        // narrowed, so getReagentQuantity throws a ClassCastException naming the field, the
+        // stored value and its type instead of truncating.
+        return castField(REAGENT_QUANTITY, Short.class);
     }
 
     public void setReagentQuantity(Short value) {
@@ -289,4 +290,18 @@
         return (Long) getField(DATE_CREATED);
     }
 
+    /**
+     * Reads a field and casts it to the expected type. A null value is returned as null; any other
+     * value of the wrong type fails with a message naming the field, the data type and the value.
+     */
+    private <T> T castField(String fieldName, Class<T> expectedType) {
+        Object value = getField(fieldName);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME + " holds "
+                + value.getClass().getName() + " (" + value + ") but " + expectedType.getSimpleName()
+                + " was expected");
+    }
+
 }
